The progress content colours its indicator differently depending on kind and progress. Kind 0 uses the theme's outlineVariant. The other kind ignores the theme for that colour: with positive progress it passes an unspecified colour, and at zero or below it leaves the colour to the indicator's own default. The colour argument therefore changes as progress crosses zero and never matches kind 0.

Both states of the other kind should use the theme's outlineVariant, and should pick up a new value when the theme changes. Kind 0, sizes, stroke widths and the zero threshold stay as they are.

This class draws one ProgressState in two ways, and the two disagree about colour. Kind 0 consumes ThemeSelector.primaryStyle from the composer and hands the scheme's outlineVariant to ProgressIndicator. The other kind never asks the theme for that colour. With positive progress it stores ColorFormat.UNSPECIFIED in k and gives that to u6.b as the fifth argument. With zero or negative progress it calls u6.a with 0L in the matching position.

Those two values do not mean the same thing, because of the trailing integers. In Compose's calling convention the last integer is a default mask, one bit per parameter, and a set bit tells the callee to ignore the argument and use its own default. For u6.b the mask is 4, which is only the third argument, so the unspecified colour really is used as given. For u6.a the mask is 58, which is 2 + 8 + 16 + 32, so the second, fourth, fifth and sixth arguments are all replaced by defaults. The 0L in fourth place is just a filler.

With a progress of 0, then, the present lines give u6.a's own default colour. With a progress of 35 they give ColorFormat.UNSPECIFIED. Neither is outlineVariant, which is what kind 0 passes for the same two states. The cause is simply that the theme lookup exists inline in one call and was never applied to the other two.

I take the fifth argument of u6.b and the fourth of u6.a to be the same colour role. The argument lists line up once the leading function of u6.b is set aside: modifier, a defaulted long, the 2.0f width, then this long, an int and a float. That is an inference from the order, so the signatures in u6 still have to be checked. It is also worth confirming that no screen probably relies on the unspecified colour to hide that part of the ring, because this makes it visible.

The smallest repair might seem to be putting outlineVariant in place of k and stopping there. That would fix progress 35 and leave progress 0 on a default, so the jump at zero would remain. Going the other way, and setting the default bit for u6.b as well, would make its two states agree only if both defaults happen to be equal, and would still leave them apart from kind 0. Reading the theme for all three calls is the only option here that gives one answer everywhere.

I want the lookup in one place, so a small private static method, outlineColor, consumes the scheme and returns outlineVariant, and kind 0 goes through it too. The expression is the same one kind 0 uses now, so its ProgressIndicator call receives the same value with the same flags, 12804096 and 66. In the other kind I read the colour once, ahead of the branch on progress, and both branches use that local.

Changing the argument alone is not enough for either call. For u6.a, mask 58 still has the bit worth 8 set, and u6.a would throw the theme colour away without any complaint. The mask has to become 50, which keeps the second, fifth and sixth arguments on their defaults and honours the fourth. This is the easiest mistake to make here, since the call would compile and look right.

For u6.b the trap is in the changed flags. Each parameter has three bits starting at bit 1, and 1600560 includes 24576, the pattern that marks the fifth argument as static. That was fair for a constant, but a theme colour can change at run time. Left as it is, u6.b could decide that nothing changed and keep the colour from the previous theme. Taking 24576 away gives 1575984, so those bits are 0 and the callee compares the value for itself. The 390 for u6.a already has zeros for its fourth argument, so it stays.

Because these numbers carry the actual correctness of the fix, I give them names beside a short explanation of the two layouts instead of leaving them bare in the calls. The names are private, so nothing outside the class can depend on them. ColorFormat has no use left afterwards and its import goes, and the class comment should say that the other kind follows the theme as well.

In the new form, progress 35 calls u6.b with outlineVariant, 1575984 and 4, and progress 0 calls u6.a with outlineVariant, 390 and 50. The threshold is still progress greater than zero, the replace-group keys are the same, and the remembered ClickAction is still passed as the first argument of u6.b. Consuming the theme before the groups open should not disturb their slots, since a plain consume reads the composition local and remembers nothing.

A test should compose the non-zero kind under a theme with a distinctive outlineVariant and check the colour at 35, at 0 and at a negative value, then move the state from 0 to 1 and see that the colour holds. A second case should swap the theme while progress stays at 35 and expect the new colour, which pins the static bits. Kind 0 deserves one check that it still shows outlineVariant.

@@ -3,9 +3,10 @@
  * takes the Composer as its second argument and the changed-flags int as its third. Kind 0 shows
  * ProgressIndicator, passing the progress only when it is positive and null otherwise, coloured
  * with the theme's outlineVariant. Any other kind calls u6.b with a remembered ClickAction when
- * progress is positive, and u6.a when it is not, each inside its own replace group. Both kinds
- * skip their content through skipToGroupEnd when ComposerUtils.shouldExecute returns false, and
- * both return Unit.
+ * progress is positive, and u6.a when it is not, each inside its own replace group. Both of those
+ * calls receive the same outlineVariant as well, so the colour follows the theme and stays the
+ * same when progress crosses zero. Both kinds skip their content through skipToGroupEnd when
+ * ComposerUtils.shouldExecute returns false, and both return Unit.
  */
 package app.dashboard;
 
@@ -17,8 +18,6 @@
 import theme.ThemeSelector;
 
 import app.layout.compose.SizeModifiers;
-
-import d4.ColorFormat;
 
 import kotlin.Unit;
 
@@ -32,6 +31,22 @@
 import app.ui8.u6;
 
 public final class ComposeContent implements Function3 {
+    // Flags for the u6.b and u6.a calls. The changed flags hold three bits per parameter, starting
+    // at bit 1, and 3 in them marks a value that never changes. The default flags hold one bit per
+    // parameter, and a set bit makes the callee ignore the argument and use its own default.
+
+    // The bits of the fifth parameter, the colour, are 0: it comes from the theme, so u6.b has to
+    // compare it. Marked as static, it could keep the colour of the previous theme.
+    private static final int DETERMINATE_CHANGED = 1575984;
+    // Only the third parameter is left to its default.
+    private static final int DETERMINATE_DEFAULTS = 4;
+
+    // The first and third parameters are static; the fourth, the colour, is compared.
+    private static final int INDETERMINATE_CHANGED = 390;
+    // The second, fifth and sixth parameters are left to their defaults. The bit of the fourth (8)
+    // must stay clear, or u6.a would drop the theme colour.
+    private static final int INDETERMINATE_DEFAULTS = 50;
+
     public final int kind;
     public final ProgressState state;
 
@@ -39,6 +54,15 @@
         super();
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Returns the theme's outlineVariant, the one colour that every indicator drawn here shares.
+     * It is read during composition, so a theme change brings the new colour in.
+     */
+    private static long outlineColor(final ComposerImpl composer) {
+        final ColorScheme scheme = (ColorScheme)composer.consume(ThemeSelector.primaryStyle);
+        return scheme.outlineVariant;
     }
 
     public final Object invoke(final Object o, Object o2, Object o3) {
@@ -60,7 +84,8 @@
                     if ((int)o2 <= 0) {
                         o2 = null;
                     }
-                    ComponentsKt.ProgressIndicator((Integer)o2, 0L, ((ColorScheme)((ComposerImpl)composer).consume(ThemeSelector.primaryStyle)).outlineVariant, 0, 2.0f, 0.0f, null, SizeModifiers.FILL_MAX_SIZE, (ComposerImpl)composer, 12804096, 66);
+                    final long color = outlineColor((ComposerImpl)composer);
+                    ComponentsKt.ProgressIndicator((Integer)o2, 0L, color, 0, 2.0f, 0.0f, null, SizeModifiers.FILL_MAX_SIZE, (ComposerImpl)composer, 12804096, 66);
                 }
                 return o3;
             }
@@ -68,11 +93,13 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
                 if (ComposerUtils.shouldExecute(((ComposerImpl)composer), intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                    // Read once ahead of the branches, so that both draw with the same colour: a
+                    // progress of 0 and a progress of 35 each get the theme's outlineVariant.
+                    final long color = outlineColor((ComposerImpl)composer);
                     // The two branches use different replace-group keys, so Compose keeps their
                     // slots apart when progress crosses zero.
                     if (this.state.progress > 0) {
                         ((ComposerImpl)composer).startReplaceGroup(-281536662);
-                        final long k = ColorFormat.UNSPECIFIED;
                         final d2.i0_2 modifier = SizeModifiers.FILL_MAX_SIZE;
                         final boolean changed = ((ComposerImpl)composer).changedInstance(this.state);
                         Object remembered = ((ComposerImpl)composer).rememberedValue();
@@ -83,12 +110,12 @@
                             remembered = new ClickAction(this.state, 1);
                             ((ComposerImpl)composer).updateRememberedValue(remembered);
                         }
-                        u6.b((kotlin.jvm.functions.Function0)remembered, modifier, 0L, 2.0f, k, 0, 0.0f, (ComposerImpl)composer, 1600560, 4);
+                        u6.b((kotlin.jvm.functions.Function0)remembered, modifier, 0L, 2.0f, color, 0, 0.0f, (ComposerImpl)composer, DETERMINATE_CHANGED, DETERMINATE_DEFAULTS);
                         ((ComposerImpl)composer).endReplaceGroup();
                     }
                     else {
                         ((ComposerImpl)composer).startReplaceGroup(-281097516);
-                        u6.a(SizeModifiers.FILL_MAX_SIZE, 0L, 2.0f, 0L, 0, 0.0f, (ComposerImpl)composer, 390, 58);
+                        u6.a(SizeModifiers.FILL_MAX_SIZE, 0L, 2.0f, color, 0, 0.0f, (ComposerImpl)composer, INDETERMINATE_CHANGED, INDETERMINATE_DEFAULTS);
                         ((ComposerImpl)composer).endReplaceGroup();
                     }
                 }
